The visit screens can list the distinct sites of the open visits, but the repository has no notion of a chosen site. Every screen has to narrow the active, startable, submittable, awaiting-upload and uploaded lists itself. The choice is lost on each reload, and counts taken from those lists ignore it. The repository should hold one site selection shared by all screens, apply it to all five lists, and keep it across reloads and resorts. A selection whose site no longer has any open visit should clear itself. Uploads, removals and attribute sync must still reach visits that are outside the selected site.

Today rebuildLists is the only place the per-screen arrays come from. It refreshes statuses, sorts with visitOrder, then walks the visits. Every visit that is not uploaded goes into active, and also into whichever status lists its flags select. Nothing else narrows the lists. getAllSites and getSitesOf both gather one Filter per distinct site from the components of open visits, which suggests a site picker exists. Yet the chosen site can only be applied outside the repository, by each screen filtering the arrays it reads. The only other filtering hook is filterSignal. It carries a bare String that is not stored, so a screen that subscribes later never learns it, and it says nothing about sites.

I want the repository to own a single site selection, held in a field, with null meaning all sites. rebuildLists applies it when it fills the five lists. Every path that replaces visits already ends in rebuildLists: setVisits, onVisitsLoaded, sortVisits, removeVisits, removeVisitsByIds and addDraftVisits. So the selection survives reloads and resorts with no extra work. Screens already redraw on refreshSignal, which rebuildLists sends whenever it has a subscriber. Changing the selection through a rebuild therefore reaches them with no new relay. A screen that subscribes later reads the current selection through a getter rather than depending on a replayed value.

I could filter inside each getter instead. That would re-scan components on every call, and it would let the arrays and the counts drift apart. VisitsActivity reads getSubmittableVisits().length for its counts. With the filter applied in rebuildLists, those counts follow the selected site with no change on that side. That is the behaviour a shared selection should have.

The catch is that activeVisits is not only a display list. removeVisits builds the remaining list from activeVisits, so after a removal visits holds exactly the visits not uploaded at the last rebuild, minus the removed ones. findAttribute also searches activeVisits only, so applyAttributeChanges only reaches attributes of those visits. If activeVisits becomes site-filtered, both break badly. Take a removal while a site is selected: it would throw away every open visit on other sites. An attribute sync would silently skip attributes on other sites, so they never receive their remote id.

So rebuildLists also keeps an unfiltered snapshot, openVisits, holding every visit not uploaded at that rebuild whatever the filter. removeVisits and findAttribute switch to it. When no filter is set, openVisits holds the same visits in the same order as activeVisits, because both come from the same loop over the sorted visits with the same isUploaded test. In that case the behaviour of both methods is unchanged, including the detail that removeVisits uses the last-rebuild snapshot rather than re-reading isUploaded. I also expose openVisits through a getter. A screen that wants every open visit regardless of the selection can then still have it, for example to feed getSitesOf.

A selection can go stale. The selected site may have had only one open visit, and that visit is uploaded, removed by id, or dropped by sortVisits for being on hold. Every list would then be empty for a reason the user cannot see on screen. Right after sorting, and before classifying, rebuildLists checks whether any visit not yet uploaded is still on the selected site. If none is, the selection is reset to null. Because statuses were just refreshed, the check sees the same isUploaded values the classification loop will see. The reset happens inside the rebuild that already sends refreshSignal, so screens re-read both the lists and the selection on the same signal.

Matching a visit to a site reuses exactly what getAllSites does. It walks visit.getComponents(), converts each Sortable with toFilter, skips nulls, and compares through Filter.equals, calling equals on the component's filter as the contains calls there effectively do. I keep this in one helper. The stale check and the per-visit test then cannot disagree about what being on a site means. getAllSites itself stays over all open visits, unaffected by the selection, so a picker keeps offering the other sites. I only extend its comment to say so.

For setting the selection, I make a call with a value equal to the current one return without rebuilding. That avoids a needless sort and a redundant refreshSignal when a screen re-applies the same chip. Any real change stores the site and calls rebuildLists. Passing null widens the lists back to all sites. Passing a site that no open visit is on ends up with no filter, because the rebuild's stale check clears it at once. I document that instead of rejecting the call, which matches how the rest of the class tolerates unmatched ids.

Here is a worked example. Say visits holds A on site S1 and B on site S2, both open, and C on S2 already uploaded. Today getActiveVisits gives A and B in status order. After selecting S2, activeVisits holds only B, while openVisits still holds A and B. Now markVisitsUploaded is called with B's id. B's status becomes uploaded, it is emitted on visitsChanged, and removeVisits runs. Under the present lines, had activeVisits been filtered, the remaining list would start from B alone and visits would end empty, losing A. With openVisits it starts from A and B, drops B, and visits becomes A. The rebuild then finds no open visit on S2 and clears the selection, so activeVisits is A and the screens refresh once more.

A second example covers attributes. With S2 selected, a SyncRecord arrives for an attribute on A. findAttribute over openVisits finds it and assigns the remote id. A's visit is then emitted on visitsChanged through findVisitOfJob, which already searches all visits. Searching the filtered list would instead return null, and the record would be ignored.

Several things stay as they are. The classification conditions, the stable sort behaviour, the removeVisitsByIds count check, and the Wi-Fi and date-format helpers are untouched. Existing tests read getActiveVisits, getStartableVisits and the other getters without ever setting a site. They keep getting today's arrays, because matchesSiteFilter is true for every visit when the selection is null. The same holds for SyncRoundTripTest after observeAll, and for VisitListRulesTest after sortVisits.

Some comments become false and need mending. The file header describes the split into the five arrays and should mention the site narrowing. The master-list comment says five arrays are derived from visits, and there is now a sixth. The removeVisits comment names activeVisits as its source. The findAttribute javadoc and the remark in applyAttributeChanges both say active visits only.

A test should pin down several things. The five lists narrow to the selected site and keep their status order. openVisits and getAllSites are unaffected by the selection. Clearing the selection restores today's arrays. A removal while filtered keeps visits on other sites. The selection clears itself when its last open visit is uploaded. Selecting the same site twice does not emit a second refreshSignal. An attribute on a visit outside the selected site still receives its remote id.

@@ -3,7 +3,8 @@
  * changes through Rx relays. observeAll runs loadAll, which reloads pick lists, team members and
  * settings and then replaces the visits when the visit query returns. Every method that replaces
  * visits calls rebuildLists, which refreshes statuses, sorts the visits and splits them into the
- * active, startable, submittable, awaiting-upload and uploaded arrays. The mark and apply methods
+ * active, startable, submittable, awaiting-upload and uploaded arrays, narrowed to one site while a
+ * site filter is set, and keeps an unfiltered array of open visits. The mark and apply methods
  * take upload results, find the matching jobs or attributes inside the held visits, and emit the
  * affected visits on visitsChanged.
  */
@@ -54,7 +55,7 @@
      */
     private static boolean wifiOnly;
     /**
-     * Master list of all held visits. The five arrays below are derived from it by rebuildLists
+     * Master list of all held visits. The six arrays below are derived from it by rebuildLists
      * and are replaced, not edited, on each rebuild.
      */
     private Job[] visits = new Job[0];
@@ -63,6 +64,18 @@
     private Job[] submittableVisits = new Job[0];
     private Job[] awaitingUploadVisits = new Job[0];
     private Job[] uploadedVisits = new Job[0];
+    /**
+     * Every visit not uploaded at the last rebuild, whatever the site filter. removeVisits and
+     * findAttribute work from this rather than activeVisits, so a site filter never hides a visit
+     * from them.
+     */
+    private Job[] openVisits = new Job[0];
+    /**
+     * Site that the five per-screen lists are narrowed to, or null for all sites. It outlives
+     * reloads and resorts, and rebuildLists drops it once no visit not yet uploaded is on that
+     * site.
+     */
+    private Filter siteFilter = null;
     private VisitTask[] teamMembers = new VisitTask[0];
 
     /**
@@ -177,16 +190,24 @@
         // order, such as the due-date order set by sortVisits.
         Arrays.sort(visits, visitOrder);
 
+        // A site filter whose site no longer appears on any visit not yet uploaded is dropped, so
+        // the lists never stay empty because the last visit on that site went away.
+        if (siteFilter != null && !isSiteHeld(siteFilter)) siteFilter = null;
+
+        ArrayList<Job> open = new ArrayList<>(visits.length);
         ArrayList<Job> active = new ArrayList<>(visits.length);
         ArrayList<Job> startable = new ArrayList<>();
         ArrayList<Job> submittable = new ArrayList<>();
         ArrayList<Job> awaitingUpload = new ArrayList<>();
         ArrayList<Job> uploaded = new ArrayList<>();
 
-        // Only visits not yet uploaded enter any list. Every such visit goes into active, and one
+        // Only visits not yet uploaded enter any list. Every such visit goes into open; those on
+        // the selected site, or all of them when no site filter is set, go into active, and one
         // visit can also land in several of the status lists at once.
         for (Job v : visits) {
-            if (!v.isUploaded()) {
+            if (v.isUploaded()) continue;
+            open.add(v);
+            if (matchesSiteFilter(v)) {
                 if (v.isPastDue() && !v.isCompleted()) startable.add(v);
                 if (v.isUpcoming() && !v.isCompleted()) submittable.add(v);
                 if (v.isInProgress() || v.getStatus().equals(VisitStatus.awaitingCompletion)) awaitingUpload.add(v);
@@ -195,6 +216,7 @@
             }
         }
 
+        openVisits = open.toArray(new Job[open.size()]);
         activeVisits = active.toArray(new Job[active.size()]);
         startableVisits = startable.toArray(new Job[startable.size()]);
         submittableVisits = submittable.toArray(new Job[submittable.size()]);
@@ -208,10 +230,10 @@
 
     private void removeVisits(Job[] gone) {
         if (gone.length > 0) {
-            // The remaining list starts from activeVisits, so afterwards visits holds only those
-            // not uploaded at the last rebuild, minus the removed ones. removeAll matches visits
-            // through Job.equals.
-            ArrayList<Job> remaining = new ArrayList<>(Arrays.asList(activeVisits));
+            // The remaining list starts from openVisits, so afterwards visits holds only those
+            // not uploaded at the last rebuild, minus the removed ones, on every site even while a
+            // site filter narrows activeVisits. removeAll matches visits through Job.equals.
+            ArrayList<Job> remaining = new ArrayList<>(Arrays.asList(openVisits));
             remaining.removeAll(Arrays.asList(gone));
             visits = remaining.toArray(new Job[remaining.size()]);
             rebuildLists();
@@ -234,10 +256,11 @@
     }
 
     /**
-     * Searches active visits only and returns the first attribute that matches.
+     * Searches the visits not uploaded at the last rebuild, whatever the site filter, and returns
+     * the first attribute that matches.
      */
     private JobAttribute findAttribute(int typeCode, long createdId) {
-        for (Job visit : activeVisits) {
+        for (Job visit : openVisits) {
             for (Job2 page : visit.getJobs()) {
                 for (JobAttribute answer : page.getAttributes()) {
                     if (answer.matches(typeCode, createdId)) return answer;
@@ -387,7 +410,8 @@
      */
     public void applyAttributeChanges(SyncRecord[] records) {
         // A set, so each visit is emitted once however many of its attributes change.
-        // findAttribute searches active visits only, so records for other visits change nothing.
+        // findAttribute searches open visits on every site, so only records for visits uploaded
+        // at the last rebuild change nothing.
         HashSet<Job> affected = new HashSet<>();
 
         for (SyncRecord rec : records) {
@@ -457,7 +481,8 @@
     public Filter[] getAllSites() {
         // Collects one Filter per distinct site of the visits not yet uploaded, in order of first
         // appearance. Duplicates are found through Filter.equals, and null filters are skipped.
-        // getSitesOf does the same over a given array.
+        // The site filter is ignored here, so a picker can still offer every site. getSitesOf
+        // does the same over a given array.
         ArrayList<Filter> results = new ArrayList<>();
         for (Job visit : visits) {
             if (!visit.isUploaded()) {
@@ -491,6 +516,57 @@
         return activeVisits;
     }
 
+    /**
+     * Every visit not uploaded at the last rebuild, in the same order as activeVisits but
+     * unaffected by the site filter.
+     */
+    public Job[] getAllOpenVisits() {
+        return openVisits;
+    }
+
+    /**
+     * The site the per-screen lists are narrowed to, or null when all sites are shown. Screens
+     * can read it again on refreshSignal, since rebuildLists may have dropped it.
+     */
+    public Filter getSiteFilter() {
+        return siteFilter;
+    }
+
+    /**
+     * Narrows the five per-screen lists to visits on the given site, or widens them back to all
+     * sites when site is null. The lists are rebuilt at once, so refreshSignal fires for any
+     * subscriber. Setting the current site again does nothing, and a site that no visit not yet
+     * uploaded is on leaves no filter set.
+     */
+    public void setSiteFilter(Filter site) {
+        if (site == null ? siteFilter == null : site.equals(siteFilter)) return;
+        siteFilter = site;
+        rebuildLists();
+    }
+
+    // True when no site filter is set, or when the visit has a component on the selected site
+    private boolean matchesSiteFilter(Job visit) {
+        return siteFilter == null || isOnSite(visit, siteFilter);
+    }
+
+    // True when at least one visit not yet uploaded has a component on the given site
+    private boolean isSiteHeld(Filter site) {
+        for (Job visit : visits) {
+            if (!visit.isUploaded() && isOnSite(visit, site)) return true;
+        }
+        return false;
+    }
+
+    // Compares sites the same way getAllSites collects them: null filters are skipped and
+    // matching goes through Filter.equals.
+    private static boolean isOnSite(Job visit, Filter site) {
+        for (Sortable component : visit.getComponents()) {
+            Filter item = component.toFilter();
+            if (item != null && item.equals(site)) return true;
+        }
+        return false;
+    }
+
     public void addDraftVisits(Context context) {
         // getVisitsExcluding receives the held visits, and whatever it returns is appended before
         // the lists are rebuilt and resorted; an empty result changes nothing.
